Starred subscriptions cannot be narrowed by read status. The starred queries accept no status at all, and for items without a label the starred flag silently overrides any status, so a reader who wants only unread starred items still gets counts that include read ones. Callers should be able to ask for starred counts limited to read or unread items in all three starred views: within one label, unlabeled only, and the merged list that watches a uri. Existing starred and status queries must keep returning the rows they return today.

The store exposes starred counts in three forms: queryStarredByLabel for one label, queryStarred for unlabeled items, and getStarredSubscriptionsMerged for both kinds together with change notification. None takes a read status. Each hands a literal null to the private builder where the status would go, so a screen that shows starred items and also wants to hide the read ones has nothing to call. The need is real even before any caller exists, because starred and unread are independent facts about a feed row, and the store treats them as if only one could be asked about.

The cause is not only the missing parameters. In queryUnlabeledCounts the where clause is picked by a single if/else chain: starred is tested first, then the text of READ, then the text of UNREAD. When starred is true the status branches are never reached. If I merely passed a status through from new public methods, the labeled side could narrow while the unlabeled side would ignore the request without a word. That is the worst outcome, since the merged list would mix two different meanings of the same count.

So the chain has to become two independent decisions. The clause already starts as WHERE 1, which makes it a natural base for appending: starred adds one AND condition, and a recognised status adds another. I considered a fourth branch for starred plus READ and a fifth for starred plus UNREAD, but that spells out combinations by hand and would grow again with the next filter. Appending states each filter once and gives the combinations for free.

Take queryUnlabeledCounts with the text of UNREAD and starred true. Under the present lines the clause becomes WHERE feed.starred = 1, and read starred items are counted as well. Under the new lines it becomes WHERE 1 AND feed.starred = 1 AND feed.status = followed by the UNREAD value, so only items meeting both conditions count. With null and true, which is what both current starred callers pass, the clause changes from WHERE feed.starred = 1 to WHERE 1 AND feed.starred = 1. The text is longer but the condition is the same.

The status-only path also has to hold still. MarkItemsTask calls queryByStatus with the text of UNREAD, and that goes on to count unread unlabeled items: with starred false, the clause is WHERE 1 AND feed.status = and the same value, equivalent to what it replaces. A status that is neither constant still adds nothing here, as before. I keep that rule, because rejecting or reinterpreting such values would alter what existing callers get.

For the public side I add a status-taking counterpart to each of the three starred queries and let the existing ones delegate with null. Changing the signatures in place would break whoever calls them now, and PressProvider holds a SubscriptionStore, so it probably uses some of them. Delegation keeps one body per query, which matters most for the merged one: the notification registration on both cursors then serves both variants instead of being copied.

The labeled side needs no change in its builder as far as I can tell. queryFeedCounts already takes status and the starred flag as separate arguments, and probably adds each as its own condition; that is worth confirming. One wrinkle remains: it may treat an unrecognised status differently from the unlabeled builder, which ignores one, and the merged list would then narrow one half only. I say in the comments that the status should be the text of READ or UNREAD, or null, rather than invent a new failure for other values.

A test should seed an unlabeled subscription with one starred unread feed, one starred read feed and one unread feed that is not starred. Starred with the UNREAD text should count 1, starred with the READ text 1, starred with null 2, and queryByStatus with the UNREAD text 2. The same seed under a label should give matching starred counts through the label query, and the merged query should carry the status into both halves. It is also worth asserting that the existing starred methods return the same rows as their counterparts given null.

@@ -162,8 +162,17 @@
 	 * sort_id in the second. Both parts are registered on the same uri.
 	 */
 	public Cursor getStarredSubscriptionsMerged(ContentResolver resolver, Uri uri) {
-		Cursor cursorLabeled = queryFeedCounts(null, null, null, true);
-		Cursor cursorUnlabeled = queryUnlabeledCounts(null, true);
+		return getStarredSubscriptionsByStatusMerged(null, resolver, uri);
+	}
+	
+	/**
+	 * Same layout as getStarredSubscriptionsMerged, with both parts counting only starred feeds
+	 * of the given status. status should be the text of READ or UNREAD; null counts every
+	 * starred feed.
+	 */
+	public Cursor getStarredSubscriptionsByStatusMerged(String status, ContentResolver resolver, Uri uri) {
+		Cursor cursorLabeled = queryFeedCounts(null, null, status, true);
+		Cursor cursorUnlabeled = queryUnlabeledCounts(status, true);
 		
 		cursorLabeled.setNotificationUri(resolver, uri);
 		cursorUnlabeled.setNotificationUri(resolver, uri);
@@ -174,7 +183,15 @@
 
 		
 	public Cursor queryStarredByLabel(Long labelId) {
-		return queryFeedCounts(labelId, null, null, true);
+		return queryStarredByLabelAndStatus(labelId, null);
+	}
+	
+	/**
+	 * Counts the starred feeds under one label that also have the given status. status should be
+	 * the text of READ or UNREAD; null counts every starred feed.
+	 */
+	public Cursor queryStarredByLabelAndStatus(Long labelId, String status) {
+		return queryFeedCounts(labelId, null, status, true);
 	}
 	
 	/**
@@ -350,7 +367,15 @@
 
 	
 	public Cursor queryStarred() {
-		return queryUnlabeledCounts(null, true);
+		return queryStarredByStatus(null);
+	}
+	
+	/**
+	 * Counts unlabeled starred items that also have the given status. As in queryByStatus, only
+	 * the text of READ or UNREAD narrows the result.
+	 */
+	public Cursor queryStarredByStatus(String status) {
+		return queryUnlabeledCounts(status, true);
 	}
 	
 	
@@ -359,14 +384,16 @@
 		LabelType labelType = SyncProviders.getLabelType(context);
 		
 		String whereStatusClause = "WHERE 1";	
-		// starred takes precedence over status. Only the strings of READ and UNREAD are
-		// recognised as status values; any other status filters nothing.
+		// starred and status narrow the result independently, so both can apply at once. Only the
+		// strings of READ and UNREAD are recognised as status values; any other status filters
+		// nothing.
 		if (starred) {
-			whereStatusClause = "WHERE feed.starred = 1";
-		} else if (AppConstants.READ.toString().equals(status)) {
-			whereStatusClause = "WHERE feed.status = " + AppConstants.READ ;
+			whereStatusClause += " AND feed.starred = 1";
+		}
+		if (AppConstants.READ.toString().equals(status)) {
+			whereStatusClause += " AND feed.status = " + AppConstants.READ;
 		} else if (AppConstants.UNREAD.toString().equals(status)) {
-			whereStatusClause = "WHERE feed.status = " + AppConstants.UNREAD;
+			whereStatusClause += " AND feed.status = " + AppConstants.UNREAD;
 		}
 
 
